Every way of posting the notification repeats the same steps in both SDK branches: fetch the manager, post under the id, report to VdsAgent. Four copies of that sequence make it easy for one path to drift from the others. Posting should happen in one place.

Both `notifyContentIntent` and `notify` split on `Build.VERSION_CODES.O`. Within each branch they build a `Notification` and then run the same three steps. They take the manager from `getManager()`, call `notificationManager.notify(ID, notification)`, and pass the result to `VdsAgent.onNotify`. That gives four copies of the posting sequence. The branches really differ only in which builder they use and in whether `createNotificationChannel()` runs first. In `notifyContentIntent`, even the `notification.contentIntent = pendingIntent` assignment is copied into both branches.

I plan to keep the SDK branch only for the parts that truly depend on the level. That means configuring the right builder, creating the channel on O+, and building. Each branch assigns a single `Notification` local. After the branch, the common tail runs once. The post-and-report steps move into one small private helper that both public methods call. I could also merge the two public methods, for example by having `notify` call `notifyContentIntent` with a null intent. That would change behaviour, though, because it would add auto-cancel and reapply the defaults flags. So the two methods stay separate and share only the posting step. I avoid naming the helper `notify` because that would overload `Object.notify` and the existing public `notify(int)`, which is confusing.

Order of operations is preserved where it matters. On O+, `createNotificationChannel()` still runs before the build and before the post. In `notify` the manager was fetched before `build()`; it is now fetched after. `getManager()` only caches the system service, and `build()` does not use it, so the reordering changes nothing. The public signatures and the posted notification stay exactly as they are.

Take `notifyContentIntent(pi, Notification.DEFAULT_ALL, 7)` on API 26 as an example. The builder gets the intent, auto-cancel and defaults. Then the channel is created, the notification is built, its `contentIntent` is set to `pi`, and it is posted under 7 and reported. Both today's code and the new code do this. On API 23, `notify(3)` builds from `builder` and posts under 3 in both versions. A test should check that each path posts exactly once and reports exactly once to VdsAgent with the same id and notification object.

@@ -135,23 +135,17 @@
      * notification with the same ID.
      */
     public void notifyContentIntent(PendingIntent pendingIntent, int sound, int ID) {
+        Notification notification;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             channelBuilder.setContentIntent(pendingIntent).setAutoCancel(true).setDefaults(sound);
             createNotificationChannel();
-            Notification notification = channelBuilder.build();
-            notification.contentIntent = pendingIntent;
-            NotificationManager notificationManager = getManager();
-            notificationManager.notify(ID, notification);
-            // Reports each posted notification to VdsAgent.
-            VdsAgent.onNotify(notificationManager, ID, notification);
+            notification = channelBuilder.build();
         } else {
             builder.setContentIntent(pendingIntent).setAutoCancel(true).setDefaults(sound);
-            Notification notification = builder.build();
-            notification.contentIntent = pendingIntent;
-            NotificationManager notificationManager = getManager();
-            notificationManager.notify(ID, notification);
-            VdsAgent.onNotify(notificationManager, ID, notification);
+            notification = builder.build();
         }
+        notification.contentIntent = pendingIntent;
+        post(ID, notification);
     }
 
     /**
@@ -159,17 +153,22 @@
      * notification in place.
      */
     public void notify(int ID) {
+        Notification notification;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             createNotificationChannel();
-            NotificationManager notificationManager = getManager();
-            Notification notification = channelBuilder.build();
-            notificationManager.notify(ID, notification);
-            VdsAgent.onNotify(notificationManager, ID, notification);
+            notification = channelBuilder.build();
         } else {
-            NotificationManager notificationManager = getManager();
-            Notification notification = builder.build();
-            notificationManager.notify(ID, notification);
-            VdsAgent.onNotify(notificationManager, ID, notification);
+            notification = builder.build();
         }
+        post(ID, notification);
+    }
+
+    /**
+     * Posts the built notification under ID and reports each posted notification to VdsAgent.
+     */
+    private void post(int ID, Notification notification) {
+        NotificationManager notificationManager = getManager();
+        notificationManager.notify(ID, notification);
+        VdsAgent.onNotify(notificationManager, ID, notification);
     }
 }
